The help page is one long scroll, and the numbered support steps sit in the very last card. Someone who opens the page because something is broken has to swipe past every explanatory card to reach them, then swipe all the way back up. We want a tappable line under the introduction that takes the reader smoothly to the start of the support card, or as near as the page can scroll, and another below that card that returns to the top. Both should work every time they are tapped. Existing texts, cards and their order stay as they are.

The page is a single Column with verticalScroll, and the only way to move through it is by hand. The state behind that scroll is created inline, as rememberScrollState() passed straight to the modifier, so nothing else in HelpScreen can reach it. The support card, titled "Besoin d'aide ?", is the last card before the closing Spacer. The content that matters most to a reader with a problem is therefore the furthest from where the page opens.

What I need is small: a way to ask for a scroll, a place to scroll to, and two tappable lines. The first step is to give the scroll state a name, scrollState, and hand that same object to verticalScroll. It is still created by rememberScrollState(), so ordinary dragging and the restoring of the position work as they do with the inline call.

The simplest target for the first link would be scrollState.maxValue, since the support card comes last. I decide against it. On a short screen, or with a large font, the three numbered steps can be taller than the viewport, and jumping to the very end would then show the last step and hide the first. The reader wants the start of the card, so I need its actual position.

To get the position I wrap the card in a small private composable, AnchoredSection, whose Column carries onGloballyPositioned and reports positionInParent().y rounded to whole pixels. Passing a modifier directly to SectionCard would be shorter, but the call here hands it only a title, a description and the trailing lambda, and whether it accepts a modifier still has to be checked. Wrapping works either way. It also leaves the numbered steps exactly where they are, with no change to their own lines. The content parameter is a plain composable lambda, invoked inside SectionCard's own trailing lambda, so it fits whether or not that lambda has a receiver.

The coordinate system deserves a moment. The position is taken relative to the parent Column's content, which lies inside both the scroll and the 16dp padding. It therefore does not change as the page scrolls, and it leaves out the top padding. Scrolling to exactly that value puts the top of the card 16dp below the top of the viewport, the same margin the heading has when the page opens. I need no correction term.

Take a screen at density 2, where 16dp is 32 pixels, and suppose the support card is placed at 4200 pixels in the column. Under the present lines the page opens at scroll 0 and stays there until the reader has swiped the whole distance. Under the new lines, a tap on the link under the introduction animates the scroll to 4200, and the card's top rests 32 pixels from the top edge.

Now suppose the same page can scroll only as far as 3900. The animation stops at that limit, and the card's top ends up at 4200 plus 32 minus 3900, which is 332 pixels down the viewport. That is the right result, because everything left below that point is already on screen. The task allows for it by asking for the start of the card or as near as the page can scroll. The link below the card always asks for 0, which is reachable from anywhere.

animateScrollTo is a suspending function, so a click handler cannot call it directly. One way is rememberCoroutineScope with launch, which would bring in a direct import from the coroutines library that this code does not use today. I prefer to keep the last request in state and let a LaunchedEffect keyed on it do the scrolling. The effect runs once on first composition with a null request and does nothing.

That choice has a trap: an effect restarts only when its key changes. If I stored the bare target number, a reader who taps the support link, scrolls back up by hand and taps it again would store an equal value, and nothing would happen. So the request is an instance of ScrollJump, a plain class rather than a data class. Two instances with the same target compare as different, so each tap restarts the effect. The comment on the class says this outright, because turning it into a data class would look like a harmless tidy-up and would break the second tap.

Clearing the request once the animation finishes is the other obvious answer, and I find it worse. If the reader touches the page halfway through, the animation is cancelled and the line that clears the request never runs. Moving it into a finally block risks wiping out a newer request that has just replaced the old one. With distinct instances there is nothing to clear. A drag in the middle simply wins, and the next tap starts afresh.

The measured top lives in state too, but it is read only inside the click lambda. Layout can write it again on every pass without causing a recomposition, and when it changes, for instance because a card above wraps differently after a font size change, the next tap uses the new value. After a rotation the request is forgotten along with the composition, because it uses plain remember, so the page does not jump by itself when it comes back.

The links are ordinary Text in TextSecondary with the bodyLarge style, underlined so that they read as something to tap. Keeping the secondary colour means the comment about the heading being the only text in the primary colour stays true. Each link fills the width, announces itself as a button through Role.Button, and puts its 12dp of vertical padding after clickable, so the padding belongs to the touch area and gives a comfortable target around a single line of text.

Two comments would become false if I left them alone. The opening one says the remembered scroll position is the only state, so it now also names the measured card position and the last jump and explains the links. The one above the Spacer counts the space below the last card, but the return link now sits between that card and the Spacer. The total of 56dp still holds, measured from the link instead, so I reword it that way. The bottom of the page grows by the height of that link and one more 16dp gap, and the top by the same for the first link.

A Compose UI test should pin this down on a viewport small enough to need scrolling. It would tap the first link and check that the "Besoin d'aide ?" title is displayed, then scroll to the return link, tap it and check that the heading is displayed. The case most worth having is the repeat: tap the support link, swipe back to the top, tap it again and expect the card once more. That one fails the moment two requests for the same place compare as equal.

@@ -2,13 +2,16 @@
  * Renders a fixed, scrollable help page in French: a heading, an intro paragraph, then a column of
  * titled cards describing the agent's features, limits and support steps. Each card receives its
  * body through a trailing content lambda, which is filled with Bullet rows except in the support
- * card, which uses numbered Text items. The screen takes no data besides the caller's modifier, so
- * its only state is the remembered scroll position. Colors come from the shared GalvavexColors
+ * card, which uses numbered Text items. A link under the intro scrolls to the support card, and one
+ * below that card scrolls back to the top. The screen takes no data besides the caller's modifier,
+ * so its only state serves scrolling: the remembered scroll position, the measured top of the
+ * support card and the last jump a link asked for. Colors come from the shared GalvavexColors
  * object and type styles from MaterialTheme, so a theme change restyles everything here at once.
  */
 package fr.galvavex.edrmobile.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,18 +24,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import fr.galvavex.edrmobile.ui.components.SectionCard
 import fr.galvavex.edrmobile.ui.theme.GalvavexColors
 
 /**
  * Static help screen explaining what the agent protects against,
- * what it cannot do, and how to get help.
+ * what it cannot do, and how to get help. Links at both ends of the page
+ * lead to the support steps and back to the top.
  */
 @Composable
 fun HelpScreen(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Top of the support card in pixels, measured inside the padded column. It is read only when a
+    // link is tapped, so updating it during layout recomposes nothing.
+    var supportTop by remember { mutableStateOf(0) }
+    // Last jump asked for by a link, null until one is tapped. Every tap stores a new instance,
+    // which restarts the effect below even when the target is the same as before.
+    var jump by remember { mutableStateOf<ScrollJump?>(null) }
+    LaunchedEffect(jump) {
+        jump?.let { scrollState.animateScrollTo(it.target) }
+    }
+
     // Modifier order matters here: background sits before verticalScroll, so it paints the visible
     // viewport, while padding comes after it and is therefore part of the scrolled content, moving
     // with the text instead of staying fixed at the screen edges. spacedBy puts 16dp only between
@@ -41,7 +66,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(GalvavexColors.BgBody)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -63,6 +88,13 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
+        // The support steps sit in the last card, so this link spares a reader in trouble the
+        // scroll past all the others.
+        JumpLink(
+            text = "Besoin d'aide ? Voir les étapes d'assistance",
+            onClick = { jump = ScrollJump(supportTop) },
+        )
+
         // Every card here has the same shape: a title, a one-line description passed as
         // parameters, then the trailing lambda that SectionCard hosts as its body.
         SectionCard(
@@ -127,9 +159,11 @@
             Bullet("Demander permission pour autodestruction/isolation distante comme un EDR PC l'offre. Ces capacités nécessitent une intégration native au fournisseur (Knox / Intune / MDM).")
         }
 
-        SectionCard(
+        // Only this card reports its position, because it is the only one a link leads to.
+        AnchoredSection(
             title = "Besoin d'aide ?",
             description = "Quand quelque chose ne fonctionne pas comme prévu.",
+            onTopChange = { supportTop = it },
         ) {
             // These items use plain Text with the number written into the string rather than
             // Bullet, so they render in bodyLarge with no extra vertical padding, unlike the
@@ -151,11 +185,66 @@
             )
         }
 
-        // The last child, so the 16dp gap still comes before it: below the last card there are
-        // 16dp of spacing, 24dp of spacer and 16dp of bottom padding, 56dp in total, before the
+        // Counterpart of the link under the intro: leads back to the heading.
+        JumpLink(
+            text = "Retour en haut de la page",
+            onClick = { jump = ScrollJump(0) },
+        )
+
+        // The last child, so the 16dp gap still comes before it: below the link there are 16dp
+        // of spacing, 24dp of spacer and 16dp of bottom padding, 56dp in total, before the
         // scroll ends.
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * A request to scroll the page to [target] pixels. Deliberately not a data class: two requests for
+ * the same target must compare as different, or a second tap on the same link would not restart
+ * the effect keyed on it.
+ */
+private class ScrollJump(val target: Int)
+
+/**
+ * A SectionCard that reports where it starts, so that a link can scroll to it. [onTopChange]
+ * receives the distance in pixels from the top of the parent's content, which does not depend on
+ * the current scroll position.
+ */
+@Composable
+private fun AnchoredSection(
+    title: String,
+    description: String,
+    onTopChange: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onTopChange(coordinates.positionInParent().y.roundToInt())
+        },
+    ) {
+        SectionCard(title = title, description = description) {
+            content()
+        }
+    }
+}
+
+/**
+ * One tappable line that moves the reader within the page. The underline sets it apart from the
+ * surrounding text, which has the same color.
+ */
+@Composable
+private fun JumpLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so it enlarges the touch area as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = GalvavexColors.TextSecondary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
